The permission helper decides "granted or still denied" in two separate places, once before asking and once when the answer arrives, so a change to that rule has to be made twice and can drift. The work of the temporary fragment is split the same way: the manager sets it up from outside, while the fragment removes itself. We want the outcome of a request decided in one spot and everything about the fragment kept with the fragment. Callers must notice nothing: same callbacks, same order, same dialog, one question per request.

A request has two moments at which the permissions are checked. The first is when request() is called: if firstDenied() gives null, the callback gets onGrant() and the method returns. The second is when the system dialog has been answered: the fragment calls firstDenied() on its manager, and then picks between onGrant() and onDenied(denied). Both are the same question with the same meaning of null, yet the branch is spelled out in each place.

The second awkwardness is who does what to the fragment. request() creates it, sets its manager field from outside, adds it, executes the pending transactions and then calls requestPermissions on it. The fragment handles the result and, as the header comment says, removes itself. In return, the fragment reaches into manager.callBack and manager.firstDenied() to finish the manager's job. Each class does part of the other's work, and anyone following one request has to jump between them more than needed.

I want one method in the manager that checks once and does the single thing that follows. There are three possible outcomes: nothing is denied, so report the grant; something is denied and the user has not been asked yet, so ask; something is denied and the user has been asked, so report the denial. I call it settle, and it takes a boolean mayAsk that separates the last two. request() passes true and the fragment's result passes false.

The obvious smaller step is a helper that only maps a denied name to onGrant() or onDenied(). That tidies the result side, but request() would still need its own null test to decide whether to show the dialog, so the rule would stay in two places. Another option is a method that reports the grant and returns a boolean, with the caller then fetching the denied name. That checks the permissions twice on a denial, and if the state changed between the two checks, onDenied could receive null. Taking one reading into a local and branching on it avoids this.

A boolean parameter is not the prettiest interface, but the method is private, has two calls, and its comment says what each of them passes. The flag also states a rule that is now only implied by the layout: a refusal after the dialog must end in onDenied and must not open the dialog again.

The attach sequence moves into the fragment as ask. It takes the manager, stores it, and then keeps the present order: add and commit, executePendingTransactions, requestPermissions. That order matters because the platform refuses the call on a detached fragment, so the comment saying so moves along with it. I keep the transaction manager in a local, since it is used twice, and that needs an import of the platform FragmentManager. Request code 1 stays as it is. The manager field also stays, including its comment about being null after recreation, and the null check before the callback is untouched.

Take two permissions, the camera already granted and the microphone denied. Today request() gets the microphone from firstDenied(), skips the early return and opens the dialog. If the user refuses, the result handler gets the microphone again and calls onDenied with it. With settle, the first pass has denied set to the microphone and mayAsk true, so ask runs; the second pass has the same denied value and mayAsk false, so onDenied gets the microphone. If the user accepts instead, denied is null on the second pass and onGrant() runs, just as now.

Now take the case where both are granted before the call. Today request() calls onGrant() synchronously and returns without creating a fragment. Under settle(true), denied is null, so the first branch runs, and the fragment is only constructed in the second branch. The grant therefore still arrives inside request(). Activities and fragments in the program build this manager through its Builder, and nothing they call changes in name or signature.

The header comment needs a small correction. It says that request() attaches the fragment and that the fragment checks the permissions again itself. Afterwards the fragment attaches itself and has its manager do the check, so the wording should follow. The remark that addPermissions and addRequestPermissionsCallBack must come before build() remains true, because request() still leads to both values being read.

A test should pin four things with a recording callback. When everything is granted, there is exactly one onGrant() before request() returns, and no fragment is added. When one permission is denied, no callback comes before the answer. When the answer is a refusal, there is one onDenied() with the first denied name and no second dialog. When a fragment has a null manager, a result produces no callback and no exception. These would pass against the present code too, which is what makes them useful here.

@@ -1,14 +1,16 @@
 /*
  * The Builder collects the activity, the permission array and the callback. request() checks them
- * and only then attaches a RequestFragment to carry the system dialog. The fragment holds a back
- * reference to its manager, checks every permission again when the result arrives instead of
- * reading grantResults, and removes itself. addPermissions and addRequestPermissionsCallBack both
- * need to be called before build(), because request() reads both.
+ * and only then has a RequestFragment attach itself to carry the system dialog. The fragment holds
+ * a back reference to its manager, has it check every permission again when the result arrives
+ * instead of reading grantResults, and removes itself. addPermissions and
+ * addRequestPermissionsCallBack both need to be called before build(), because request() reads
+ * both.
  */
 package com.quadavio.util.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
@@ -33,21 +35,24 @@
     }
 
     public void request() {
-        // Nothing to ask for: onGrant runs synchronously inside request() and no fragment is
-        // added.
-        if (firstDenied() == null) {
+        settle(true);
+    }
+
+    /**
+     * Checks the permissions once and does the one thing that follows. request() passes true for
+     * mayAsk and the fragment's result passes false, so a request never asks twice.
+     */
+    private void settle(boolean mayAsk) {
+        String denied = firstDenied();
+        if (denied == null) {
+            // With nothing to ask for, onGrant runs synchronously inside request() and no
+            // fragment is added.
             callBack.onGrant();
-            return;
+        } else if (mayAsk) {
+            new RequestFragment().ask(this);
+        } else {
+            callBack.onDenied(denied);
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.manager = this;
-        activity.getFragmentManager().beginTransaction().add(fragment, null).commit();
-        // Runs the add at once so the fragment is attached before requestPermissions, which the
-        // platform refuses on a detached fragment.
-        activity.getFragmentManager().executePendingTransactions();
-        // Request code 1 is fixed; the fragment ignores it because it only ever handles its own
-        // single request.
-        fragment.requestPermissions(permissions, 1);
     }
 
     /**
@@ -71,6 +76,22 @@
          */
         PermissionManager manager;
 
+        /**
+         * Attaches this fragment to the manager's activity and opens the system dialog for the
+         * manager's permissions.
+         */
+        private void ask(PermissionManager manager) {
+            this.manager = manager;
+            FragmentManager fragments = manager.activity.getFragmentManager();
+            fragments.beginTransaction().add(this, null).commit();
+            // Runs the add at once so the fragment is attached before requestPermissions, which
+            // the platform refuses on a detached fragment.
+            fragments.executePendingTransactions();
+            // Request code 1 is fixed; the fragment ignores it because it only ever handles its
+            // own single request.
+            requestPermissions(manager.permissions, 1);
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Removed before anything else, so the headless fragment never stays attached,
@@ -80,12 +101,7 @@
             if (manager == null) return;
             // Reads the live permission state rather than grantResults, so a partial grant still
             // reports the first one denied.
-            String denied = manager.firstDenied();
-            if (denied == null) {
-                manager.callBack.onGrant();
-            } else {
-                manager.callBack.onDenied(denied);
-            }
+            manager.settle(false);
         }
     }
 
